The fare test assembles its expected strings by hand in two places. The details header joins five text fields with repeated calls and literal spaces, and the class-and-fare row loop does the same for two fields, with the list re-layout written inline. The search button is also looked up twice. This repetition makes the test hard to read and easy to get wrong when fields change. Worse, if a fare row is not bound, the test stops with a bare null pointer error. The test should read plainly, produce the same strings, and fail with a clear message naming the missing row.

The test opens the fare search, picks a train, chooses two stations and a quota, and clicks the search button. It then types another number and clicks again, and asserts that the second click starts nothing. Next it opens the details screen with the first intent and checks two things: the header text and each fare row.

The header check is one long expression. It calls `text(fares.findViewById(...))` five times, once each for `srcStNameTv`, `destStNameTv`, `trainTypeTv`, `distanceTv` and `quotaTv`, and glues the results together with `+ " " +` between them. The row loop does the same on a smaller scale. It calls `text(row.findViewById(R.id.fareType)) + " " + text(row.findViewById(R.id.fare))`. Before that it runs `rv.measure(0, 0)` and `rv.layout(0, 0, 480, 800)`, then `rv.findViewHolderForAdapterPosition(i).itemView`. So "read these fields and join them with a space" is written out twice, each time in its own form. In the header this pattern covers three lines of concatenation, and a dropped space or a misordered id is hard to notice there.

My plan is a small helper that takes a root view and a list of view ids and returns their texts joined by single spaces. It is built on the existing `text` helper. The header and the row loop can both use it, which puts the joining rule in one place.

For the header root I use `fares.getWindow().getDecorView()`. It holds every view of the activity, so `findViewById` on it finds the same views as the activity's own `findViewById`. The join needs care. It must add a space before every id except the first, decided by index and not by whether the builder is still empty. That way an empty first text still gives exactly the string the concatenation gives today.

Take the header. Today it yields "Surat\n(ST)" + " " + "Ludhiana\n(LDH)" + " " + "SF" + " " + "1433 KM" + " " + "Tatkal-TQ". The helper, given the five ids in that order, yields the same "Surat\n(ST) Ludhiana\n(LDH) SF 1433 KM Tatkal-TQ". For a row whose class is "Sleeper (SL)" and fare is "₹500", the old code and the new call with `fareType` and `fare` both give "Sleeper (SL) ₹500". The loop then appends ", " as before. So `shown` and the regex match against it stay the same.

I also pull the re-layout and holder lookup into a second helper that returns a bound row for a given position. The comment about measuring and laying out before each lookup moves to that helper, so it stays true. It still runs once per position, exactly as the loop does now. I keep the re-layout per position rather than doing it once before the loop. The existing comment says the point is that the holder at `i` is bound, and I can't rule out rows falling outside the 480 by 800 area.

The one change in behaviour is the failure message. Today a missing holder makes `findViewHolderForAdapterPosition(i).itemView` throw a bare null pointer error. The helper asserts the holder is not null with a message naming the position, which needs an `assertNotNull` import. That sharpens the test and loosens nothing: every case that passes today still passes, and every case that fails today still fails, now with a clear reason.

The duplicated `search.findViewById(R.id.btn).performClick()` becomes one local `btn`, clicked twice. The order of events does not change. The first intent is still taken between the two clicks, so the comment about the null check reflecting only the second click stays accurate. The `assertNull` after the second click, the header `assertEquals` and the row regex all stay exactly as strict as now. No expected string or id changes, and `text` stays because the new join helper is built on it.

@@ -8,6 +8,7 @@
 package com.talledex.trainruninginfo.fareenquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,13 @@
         // count - 3 is the third station from the end; the expected text shows it is Ludhiana.
         to.setSelection(to.getAdapter().getCount() - 3);
         ((Spinner) search.findViewById(R.id.quotaSpinner)).setSelection(1);
-        search.findViewById(R.id.btn).performClick();
+        View btn = search.findViewById(R.id.btn);
+        btn.performClick();
         // Taken before the second click, so the null check below reflects only that click.
         Intent opened = shadowOf(search).getNextStartedActivity();
         // Another number typed but not picked is not sent with this train's stations
         searchView.setQuery("12952", false);
-        search.findViewById(R.id.btn).performClick();
+        btn.performClick();
         // getNextStartedActivity removes the intent it returns, so null here means the second
         // click started nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -70,23 +72,39 @@
         // The fare list's adapter is set only once the answer is parsed, so waiting for it means
         // the header texts are filled.
         AppHost.idleUntil(() -> rv.getAdapter() != null);
-        assertEquals("Surat\n(ST) Ludhiana\n(LDH) SF 1433 KM Tatkal-TQ", text(fares.findViewById(R.id.srcStNameTv)) + " "
-                + text(fares.findViewById(R.id.destStNameTv)) + " " + text(fares.findViewById(R.id.trainTypeTv)) + " "
-                + text(fares.findViewById(R.id.distanceTv)) + " " + text(fares.findViewById(R.id.quotaTv)));
+        assertEquals("Surat\n(ST) Ludhiana\n(LDH) SF 1433 KM Tatkal-TQ", texts(fares.getWindow().getDecorView(),
+                R.id.srcStNameTv, R.id.destStNameTv, R.id.trainTypeTv, R.id.distanceTv, R.id.quotaTv));
         // Gathers every row's class and fare into one string, so a failed match shows them all.
         String shown = "";
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Measures and lays out the list again before each lookup so the holder at i is bound.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 800);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            shown += text(row.findViewById(R.id.fareType)) + " " + text(row.findViewById(R.id.fare)) + ", ";
+            shown += texts(boundRow(rv, i), R.id.fareType, R.id.fare) + ", ";
         }
         // Amounts are matched as digits only, while the class names and their order are fixed.
         assertTrue(shown, shown.matches("AC First Class \\(1A\\) ₹\\d+, AC 2 Tier \\(2A\\) ₹\\d+, "
                 + "AC 3 Tier \\(3A\\) ₹\\d+, Sleeper \\(SL\\) ₹\\d+, "));
     }
 
+    // Measures and lays out the list again before the lookup so the holder at position is bound.
+    private static View boundRow(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no fare row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Joins the texts of the views with the given ids under root, one space between each.
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root.findViewById(ids[i])));
+        }
+        return joined.toString();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
